When model generation for a block set goes wrong, the log says too little to find out why. A parent with no recorded block-state definition is skipped without a word. A missing model file logs only "No file found.", with no location or path. A missing minecraft container is not logged at all. Parse failures drop the exception. An unknown texture slot name stops the whole run with a bare NullPointerException. Every such message should name the block, model location, slot or path involved. Parse failures should carry their cause. Skipped variants and merge results should be traceable at debug level.

The generic loop in generateBlockStateModels does a lot of silent work for every block set. It looks up the parent's block-state definition, gathers every model location the definition points at, and loads each model's JSON. It then folds each "textures" entry into one shared class_4944. Nearly every failure along that path either says nothing or logs a message that cannot be tied back to anything. When a generated block comes out with the wrong or missing textures, someone reading the log has no way to tell which parent, which model or which slot was at fault.

The first gap is the early exit when definition is null. The comment already explains that the return only leaves the current set's lambda, but nothing is logged. A whole block set then gets no generated models, and the log gives no sign of it. I will log a warning that names the parent and says its set is being skipped. The return stays where it is, and the comment gains a note that the skip is now reported.

The second gap is in loading a model from the bundled files. If findPath comes back empty, the only output is the literal "No file found." If getModContainer("minecraft") is empty, there is no output at all, even though the comment admits that case ends the same way. Both catch blocks also drop the exception, so a JsonSyntaxException or IOException loses its message and stack trace. I will build the relative path once as a local string so the lookup and the message use the same value. The not-found message will name the location and that path. A new else branch will report the missing container along with the location. Both catch blocks will pass e as the trailing argument, which SLF4J prints as the cause because it has no placeholder of its own. Control flow does not change: the same returns are hit, and the json stays null in the same cases.

Take a location whose path is block/x and that has no bundled file. Today the log shows "No file found." From now on it shows the location and the path assets/minecraft/models/block/x.json, which is exactly the string passed to findPath. That tells the reader straight away whether the namespace-stripping rule in the comment above is what sent the lookup to the wrong place.

Third, the message for a model with no textures object names only the parent. A parent usually has several models, and the comment notes that the others may still supply textures, so the message needs the location to be useful. The same applies to the warning for an identifier that fails to parse. That warning will also name the slot and the model location, and it will include the exception, so it is clear why class_2960.method_60654 rejected the value.

The most serious gap is the unknown slot name. After the SLOT_OPERATORS pass, getOrThrow throws a NullPointerException with no message. That exception escapes every enclosing lambda and ends generation. I could give the exception a message inside getOrThrow, but the method's contract is documented as throwing with no message, and it is a general helper that knows nothing about models. Instead, just before the call I will check whether textureSlots contains the translated name. If it does not, I log an error with the translated name, the original slot name, the model location and the parent, and then make the same getOrThrow call. Every value in textureSlots is a real class_4945 put there by the collector, so containsKey is false in exactly the case where getOrThrow throws. The exception type and the fact that generation stops both stay as they are. A slot name that no registered slot carries now leaves one line saying which model introduced it.

For tracing, I will log one debug line per block set before the texture pool is built. It gives the parent, the number of model locations collected and the size of textureMapping.field_22997, which is the same map the branch condition already queries. That shows at a glance whether a parent's models merged into the expected number of slots. Both switches also end in default -> {}, and the comment says unnamed variants get no model here. I will replace both defaults with a debug log of the variant and the parent, and extend that comment to say so. Debug level keeps normal runs quiet, since some sets probably carry variants that are handled elsewhere.

I am deliberately leaving a few things alone: the hand-built sets after the loop, the getOrThrow body and its doc, the setData contract and the return points. Only log output changes. No model, texture mapping or exception differs from today. The container lookup still happens once per location that is missing from the collector, as it does now.

A test could pin this down by attaching an appender to the "Vanilla+ Blocks/ModModelProvider" logger. With a collector that has no definition for some parent, it should see exactly one warning naming that parent and no models for that set. With a model JSON whose textures use an unregistered slot name, it should see the error naming the slot and location, followed by the same NullPointerException as before. A model location with no bundled file should produce the path-bearing error, and generation should carry on.

@@ -133,7 +133,8 @@
             // If it can't find a variant for a block, instead of letting everything crash, we simply exit
             if (definition == null) {
                 // This return leaves only the current block set's lambda; the remaining sets are
-                // still processed.
+                // still processed. The skip is reported so a set without models can be traced.
+                LOGGER.warn("No block-state definition recorded for parent '{}'; skipping its block set", parent);
                 return;
             }
 
@@ -150,8 +151,9 @@
                     // namespace, so a path "block/x" resolves to
                     // "assets/minecraft/models/block/x.json".
                     Optional<ModContainer> minecraftOptional = FabricLoader.getInstance().getModContainer("minecraft");
+                    String modelPath = "assets/minecraft/models/" + location.method_12832() + ".json";
                     if (minecraftOptional.isPresent()) {
-                        Optional<Path> filePathOptional = minecraftOptional.get().findPath("assets/minecraft/models/" + location.method_12832() + ".json");
+                        Optional<Path> filePathOptional = minecraftOptional.get().findPath(modelPath);
                         if (filePathOptional.isPresent()) {
                             Path filePath = filePathOptional.get();
                             // The try-with-resources block closes the reader even when parsing
@@ -160,19 +162,21 @@
                                 json = class_11341.method_71359(reader);
                             } catch (JsonSyntaxException e) {
                                 // Returning here skips only this model location; the other
-                                // locations still add their textures.
-                                LOGGER.error("Attempted to parse invalid JSON file: '{}'", filePath);
+                                // locations still add their textures. The cause is logged too.
+                                LOGGER.error("Attempted to parse invalid JSON file: '{}' for model location '{}'", filePath, location, e);
                                 return;
                             } catch (IOException e) {
-                                LOGGER.error("Unable to retrieve JSON data for model location '{}'", location);
+                                LOGGER.error("Unable to retrieve JSON data for model location '{}'", location, e);
                                 return;
                             }
                         } else {
                             // The JSON stays null here, so the instanceof check below fails and
                             // this location adds nothing. The same happens when no minecraft
                             // container is found.
-                            LOGGER.error("No file found.");
+                            LOGGER.error("No model file found for location '{}' at '{}'", location, modelPath);
                         }
+                    } else {
+                        LOGGER.error("No 'minecraft' mod container found; cannot load model location '{}'", location);
                     }
                 }
                 // Also false for null, so locations that never loaded are passed over quietly.
@@ -180,7 +184,7 @@
                     JsonElement textures = jsonObject.has("textures") ? jsonObject.get("textures") : null;
                     // A model without a textures object only logs, and the parent may still get
                     // textures from its other models.
-                    if (textures == null) LOGGER.error("Couldn't parse textures for block: '{}'", parent);
+                    if (textures == null) LOGGER.error("Couldn't parse textures for block: '{}' from model location '{}'", parent, location);
                     else {
                         ((JsonObject) textures).asMap().forEach((slot, identifierJson) -> {
                            class_2960 textureId = null;
@@ -189,7 +193,7 @@
                                // first: "\"ns:block/x\"" becomes ns:block/x before it is parsed.
                                textureId = class_2960.method_60654(identifierJson.toString().replace("\"", ""));
                            } catch (Exception e) {
-                               LOGGER.warn("Couldn't parse identifier of value: '{}'", identifierJson.toString());
+                               LOGGER.warn("Couldn't parse identifier of value: '{}' for slot '{}' in model location '{}'", identifierJson.toString(), slot, location, e);
                                // A value that fails to parse skips only this slot entry.
                                return;
                            }
@@ -212,19 +216,24 @@
                            for (UnaryOperator<String> operator : SLOT_OPERATORS) {
                                slotString = operator.apply(slotString);
                            }
-                           // If the translated name has no registered slot, getOrThrow throws and
+                           // If the translated name has no registered slot, the names, model
+                           // location and parent are logged first; then getOrThrow throws and
                            // the exception escapes every enclosing lambda, so generation stops
                            // instead of skipping the slot.
+                           if (!textureSlots.containsKey(slotString)) {
+                               LOGGER.error("No registered texture slot named '{}' (model slot '{}') in model location '{}' for block '{}'", slotString, slot, location, parent);
+                           }
                            textureMapping.method_25868(getOrThrow(slotString, textureSlots), textureId);
                         });
                     }
                 }
             });
+            LOGGER.debug("Merged {} texture slot(s) from {} model location(s) for block '{}'", textureMapping.field_22997.size(), modelLocations.size(), parent);
             // Registers generators for each variant attached to this instance of BlockSet
             // Additionally: Ensures proper texturing, taking tinting into account
             final var texturePool = new ModBlockModelGenerators.ModBlockTexturePool(textureMapping, generator, parent);
             // Each entry links a variant to its block. Variants not named in either switch fall to
-            // default and get no model here.
+            // default and get no model here; that is logged at debug level.
             blockSet.sortedValues().forEach((variant, block) -> {
                 // Set again for every variant. Passing null for untinted parents keeps a tint from
                 // an earlier set out of this one.
@@ -244,7 +253,7 @@
                         case STAIRS -> texturePool.stairs(block);
                         case TRAPDOOR -> texturePool.trapdoor(block);
                         case WALL -> texturePool.wall(block);
-                        default -> {}
+                        default -> LOGGER.debug("No model generated for variant '{}' of block '{}'", variant, parent);
                     }
                 } else {
                     switch (variant) {
@@ -257,7 +266,7 @@
                         case STAIRS -> texturePool.stairsAll(block);
                         case TRAPDOOR -> texturePool.trapdoor(block);
                         case WALL -> texturePool.wallAll(block);
-                        default -> {}
+                        default -> LOGGER.debug("No model generated for variant '{}' of block '{}'", variant, parent);
                     }
                 }
             });
